Sign-out handling hits the wrong connections. A request posted before a sign-out and handled afterwards is rightly refused, but for APIs that need sign-in it first opens a new connection just to be refused, or shuts down the connection that requests made after the sign-out already use. A request posted while the sign-out is still in progress can also be cut off as if it were old. Old requests should still fail with the same status, without starting or stopping anything for the new session, and new requests should survive the sign-out that preceded them.

The starting point is the sign-out counter, o00000o0. Each queued request carries the value it saw when it was posted. OooO00o bumps the counter and then puts message 10 at the front of the queue. Message 10 walks o0000, removes each of those keys from o0000Ooo and calls OooOOoo on the handler it finds. The branch for messages 4, 8 and 13 compares the current counter with the request's value and refuses the request with o0000oO when they differ and the handler answers OooOoOO() true.

The comparison is right, but it comes too late. To ask OooOoOO() the branch needs a handler, and when the map has none it calls OooO. That builds one, registers it, adds the key to o0000 and calls OooOoO, which probably begins the connection. Only then does the branch learn that the request is stale. Since message 10 has just emptied those keys out of the map, this is the normal course after a sign-out, not a rarity.

With values: the counter is 0, request A is waiting with 0, and a sign-out raises the counter to 1. Message 10 removes the key. A arrives, the map has no entry, so OooO builds and starts a handler. Then 1 != 0, A gets o0000oO, and OooOOoo runs on the handler started a moment earlier. That handler also stays in the map. The work is wasted, and it happens on behalf of a user who has just signed out.

The second fault is the OooOOoo call in that same branch. It hits whichever handler the key has now, not the one A was meant for. Say request C, with value 1, has been dispatched and its handler is registered. If A reaches the queue late, because its thread read the counter before the bump and posted after C, A is refused and C's handler gets the same teardown that eviction uses. C probably fails with a sign-out status although it was made afterwards. A message 7 that was waiting during the sign-out sets up the same situation.

The third fault lies between the two steps of OooO00o. Once the counter is 1 but before message 10 is posted, a new request with value 1 can be dispatched. It matches the counter, so it goes to the old handler still in the map, and message 10 then retires that handler with the new request on it.

All three share one cause: nothing records which session a handler belongs to. The request has its number, the handler has none, so both message 10 and the stale branch have to guess. I give each registered handler the counter value under which it was made, in handlerSessions, and let every eviction decision compare that number. The existing counter already defines a session, so no second notion of it is needed.

Simply deleting the OooOOoo call from the stale branch is tempting, but it leaves the needless start and the gap before message 10. Posting message 10 before bumping the counter merely swaps the gap: eviction could then run while old requests still match the counter, and they would be served by a fresh handler. Keeping the order in OooO00o and making the receiving side precise is safer.

The stale check now comes first in dispatchRequest, but it still has to know whether the API answers OooOoOO() true, and that answer lives on a handler. When none is registered, needsSignIn builds one and parks it in spareHandlers without registering it or calling OooOoO. I prefer parking to throwing it away, because a run of fifty stale requests for one key then costs one construction, and obtainHandler picks up the parked handler when a request that may run finally needs it. I am assuming that building a handler starts nothing by itself, which still has to be checked in its constructor.

Running the first example again: A carries 0, the counter reads 1, the map has no entry, needsSignIn parks a handler and gets true, and A receives o0000oO. The map is unchanged and OooOoO has not run. In the second example C's handler is registered under 1, A is refused, and nothing touches that handler. If OooOoOO() is false, a stale request still runs as it does today.

For the gap, the new request carries 1 and finds a handler registered under 0 whose key is in o0000. isFromEarlierSession says true, so obtainHandler evicts the old handler, registers a new one under 1 and the request runs on that. When message 10 arrives it compares 1 with 1 and leaves the entry alone. Other keys still registered under 0 are evicted as before.

One detail needs care: the counter may move on another thread in the middle of a dispatch. If I read it twice, a request with 0 could pass the first comparison and then have a handler created for it under 1, which message 10 would spare, so an old request would run in the new session. dispatchRequest therefore reads the counter once and passes that value down. The handler is then registered under 0, and the message 10 that follows every bump evicts it.

Two sign-outs in quick succession work out too. Message 10 compares against the counter at the time it runs, so the first one may already see 2 and evict everything below it, and the second finds only entries registered under 2, if any. Because some keys now survive, o0000 can no longer be cleared wholesale. evictHandler takes each key out itself, and the loop runs over an array copy so that removal does not disturb it.

The order inside an eviction stays as it was: the entry leaves the map before OooOOoo is called, so a later request for that key gets a new handler. The two new maps are plain HashMaps because only code on the handler thread reaches them. OooO keeps its signature and still calls OooOoO on every call, now through obtainHandler. The comments on o0000Ooo and o0000 must change with this, since message 10 is no longer the only remover and no longer takes every key.

A test should pin down four things with a controlled looper. A stale request for an API that needs sign-in fails with o0000oO, leaves o0000Ooo without an entry and never triggers OooOoO. A stale request arriving after a current one leaves the current handler registered and not torn down. A request dispatched between the bump and message 10 lands on a new handler that outlives message 10, while the old handler gets OooOOoo exactly once. And a stale request for an API that needs no sign-in still runs.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +94,9 @@
     public final AtomicInteger o00000o0 = new AtomicInteger(0);
 
     /**
-     * Holds one OooooO0_2 per key. OooO adds entries and only message 10 removes them.
+     * Holds one OooooO0_2 per key. Entries are added by obtainHandler and removed by evictHandler,
+     * which runs for message 10 and when a request meets a handler left over from before a
+     * sign-out.
      */
     public final Map o0000Ooo = new ConcurrentHashMap(5, 0.75f, 1);
     /**
@@ -103,10 +105,21 @@
     public OooOoO0_2 o00000oO = null;
     public final Set o00000oo = new ArraySet();
     /**
-     * Keys whose handler answered OooOoOO() true when it passed through OooO; message 10 evicts
-     * exactly these.
+     * Keys whose handler answered OooOoOO() true when it passed through obtainHandler; message 10
+     * evicts those among them whose handler was registered before the latest sign-out.
      */
     public final Set o0000 = new ArraySet();
+    /**
+     * For each key in o0000Ooo, the value of the sign-out counter its handler was registered
+     * under. Touched only on the handler thread.
+     */
+    private final Map<OooO0O0_2, Integer> handlerSessions = new HashMap<>();
+    /**
+     * Handlers that needsSignIn built only to ask OooOoOO(). They are neither registered nor
+     * started; obtainHandler takes them from here when the key is really needed. Touched only on
+     * the handler thread.
+     */
+    private final Map<OooO0O0_2, OooooO0_2> spareHandlers = new HashMap<>();
     /**
      * Starts true and is cleared at construction when the context is a wearable; OooO0oo exposes
      * it.
@@ -132,7 +145,8 @@
     /**
      * Does nothing when no instance exists. Otherwise it first bumps the counter, then posts
      * message 10 at the front of the queue. Eviction therefore runs before the requests already
-     * waiting, and those requests still hold the old counter value.
+     * waiting, and those requests still hold the old counter value. A request posted between the
+     * two steps already holds the new value, so message 10 spares a handler registered under it.
      */
     public static void OooO00o() {
         synchronized (o0000O0O) {
@@ -193,23 +207,76 @@
     }
 
     /**
-     * Gets or creates the handler for the API's key; it is reached on the handler thread through
-     * messages 7, 4, 8 and 13. OooOoO runs on every call, not just on creation. The key joins
-     * o0000 whenever its handler answers OooOoOO() true.
+     * Gets or creates the handler for the API's key under the current sign-out counter; it is
+     * reached on the handler thread through message 7.
      */
     public final OooooO0_2 OooO(com.google.android.gms.common.api.OooO0Oo_2 googleApi) {
-        Map map = this.o0000Ooo;
+        return obtainHandler(googleApi, this.o00000o0.get());
+    }
+
+    /**
+     * Gets or creates the handler for the API's key, replacing one that a sign-out has left
+     * behind. OooOoO runs on every call, not just on creation. The key joins o0000 whenever its
+     * handler answers OooOoOO() true.
+     */
+    private OooooO0_2 obtainHandler(com.google.android.gms.common.api.OooO0Oo_2 googleApi, int session) {
         OooO0O0_2 apiKey = googleApi.Oooo0oO();
-        OooooO0_2 apiConnectionHandler = (OooooO0_2) map.get(apiKey);
+        if (isFromEarlierSession(apiKey, session)) {
+            evictHandler(apiKey);
+        }
+        OooooO0_2 apiConnectionHandler = (OooooO0_2) this.o0000Ooo.get(apiKey);
+        if (apiConnectionHandler == null) {
+            apiConnectionHandler = this.spareHandlers.remove(apiKey);
+            if (apiConnectionHandler == null) {
+                apiConnectionHandler = new OooooO0_2(this, googleApi);
+            }
+            this.handlerSessions.put(apiKey, session);
+            this.o0000Ooo.put(apiKey, apiConnectionHandler);
+        }
+        if (apiConnectionHandler.OooOoOO()) {
+            this.o0000.add(apiKey);
+        }
+        apiConnectionHandler.OooOoO();
+        return apiConnectionHandler;
+    }
+
+    /**
+     * True when the key is in o0000 and its handler was registered under another counter value
+     * than the given one.
+     */
+    private boolean isFromEarlierSession(OooO0O0_2 apiKey, int session) {
+        Integer handlerSession = this.handlerSessions.get(apiKey);
+        return handlerSession != null && handlerSession.intValue() != session && this.o0000.contains(apiKey);
+    }
+
+    /**
+     * Because the entry leaves the map before OooOOoo runs, any later request for the key creates
+     * a fresh handler.
+     */
+    private void evictHandler(OooO0O0_2 apiKey) {
+        this.o0000.remove(apiKey);
+        this.handlerSessions.remove(apiKey);
+        OooooO0_2 apiConnectionHandler = (OooooO0_2) this.o0000Ooo.remove(apiKey);
+        if (apiConnectionHandler != null) {
+            apiConnectionHandler.OooOOoo();
+        }
+    }
+
+    /**
+     * Answers OooOoOO() for the API without registering or starting a handler. One that has to be
+     * built for the question is parked in spareHandlers.
+     */
+    private boolean needsSignIn(com.google.android.gms.common.api.OooO0Oo_2 googleApi) {
+        OooO0O0_2 apiKey = googleApi.Oooo0oO();
+        OooooO0_2 apiConnectionHandler = (OooooO0_2) this.o0000Ooo.get(apiKey);
+        if (apiConnectionHandler == null) {
+            apiConnectionHandler = this.spareHandlers.get(apiKey);
+        }
         if (apiConnectionHandler == null) {
             apiConnectionHandler = new OooooO0_2(this, googleApi);
-            this.o0000Ooo.put(apiKey, apiConnectionHandler);
-        }
-        if (apiConnectionHandler.OooOoOO()) {
-            this.o0000.add(apiKey);
-        }
-        apiConnectionHandler.OooOoO();
-        return apiConnectionHandler;
+            this.spareHandlers.put(apiKey, apiConnectionHandler);
+        }
+        return apiConnectionHandler.OooOoOO();
     }
 
     public final app.play.services.OooO0o0_2 OooO0O0() {
@@ -376,6 +443,29 @@
      */
     public final boolean OooOoO(ConnectionResult connectionResult, int clientId) {
         return this.o00000O.OooOo0O(this.o00000O0, connectionResult, clientId);
+    }
+
+    /**
+     * Runs a request from message 4, 8 or 13, or fails it when it was queued before a sign-out
+     * and its API needs sign-in. Failing a request leaves every registered handler alone.
+     */
+    private void dispatchRequest(o00oO0o_2 queuedRequest) {
+        // Read once: if a sign-out moves the counter during this call, a handler created below
+        // is still registered under the old value and message 10 evicts it.
+        int session = this.o00000o0.get();
+        if (session != queuedRequest.OooO0O0 && needsSignIn(queuedRequest.OooO0OO)) {
+            // For example, a request posted with counter 0 arrives after OooO00o raised the
+            // counter to 1. Since 1 != 0, it gets o0000oO if needsSignIn is true; if it is
+            // false, the request still runs.
+            queuedRequest.OooO00o.OooO00o(o0000oO);
+            return;
+        }
+        OooO0O0_2 apiKey = queuedRequest.OooO0OO.Oooo0oO();
+        OooooO0_2 instance = (OooooO0_2) this.o0000Ooo.get(apiKey);
+        if (instance == null || isFromEarlierSession(apiKey, session)) {
+            instance = obtainHandler(queuedRequest.OooO0OO, session);
+        }
+        instance.OooOOo(queuedRequest.OooO00o);
     }
 
     @Override
@@ -405,24 +495,8 @@
             case 4:
             case 8:
             case 13:
-                o00oO0o_2 queuedRequest = (o00oO0o_2) message.obj;
-                // A missing handler is created through OooO, which also calls OooOoO on it.
-                OooooO0_2 instance = (OooooO0_2) this.o0000Ooo.get(queuedRequest.OooO0OO.Oooo0oO());
-                if (instance == null) {
-                    instance = OooO(queuedRequest.OooO0OO);
-                }
-                // Calls queued before a sign-out are failed instead of run
-                if (instance.OooOoOO() && this.o00000o0.get() != queuedRequest.OooO0O0) {
-                    // For example, a request posted with counter 0 arrives after OooO00o raised
-                    // the counter to 1. Since 1 != 0, it gets o0000oO and OooOOoo runs if
-                    // OooOoOO() is true; if OooOoOO() is false, the request still runs.
-                    queuedRequest.OooO00o.OooO00o(o0000oO);
-                    instance.OooOOoo();
-                    break;
-                } else {
-                    instance.OooOOo(queuedRequest.OooO00o);
-                    break;
-                }
+                dispatchRequest((o00oO0o_2) message.obj);
+                break;
             case 5:
                 // arg1 carries the client id posted by OooOoOO, and the handler is found by a
                 // linear search on OooOoo0().
@@ -479,16 +553,15 @@
                 }
                 break;
             case 10:
-                // Because entries leave the map first, any later request for an evicted key
-                // creates a fresh handler through OooO.
-                Iterator it2 = this.o0000.iterator();
-                while (it2.hasNext()) {
-                    OooooO0_2 apiConnectionHandler3 = (OooooO0_2) this.o0000Ooo.remove((OooO0O0_2) it2.next());
-                    if (apiConnectionHandler3 != null) {
-                        apiConnectionHandler3.OooOOoo();
+                // Handlers registered under the current counter already serve requests made after
+                // the sign-out, so they stay. The array is a copy because evictHandler removes
+                // keys from o0000.
+                int currentSession = this.o00000o0.get();
+                for (Object signInKey : this.o0000.toArray()) {
+                    if (isFromEarlierSession((OooO0O0_2) signInKey, currentSession)) {
+                        evictHandler((OooO0O0_2) signInKey);
                     }
                 }
-                this.o0000.clear();
                 break;
             case 11:
                 if (this.o0000Ooo.containsKey(message.obj)) {
